When a piece misbehaves on the board there is nothing to go on. A missing piece or alignment image surfaces only as a bare NullPointerException from deep inside the box computation, with no hint of which player, kind or cell was involved. An image that has not loaded yet silently produces a degenerate box, so the piece simply does not appear. Moves and blinks leave no trace at all. A piece that moves during a blink goes unnoticed even though the code relies on it staying put. Pieces should report these situations through standard Java logging, quietly by default.

Nearly everything visible about a piece goes through getPieceBox. It fetches the piece image, reads its width and height with the board as observer, and, when an alignment kind is set, also fetches that kind's image for the same player and reads its height. No step checks its result. If the board has no image for a player/kind pair, img.getWidth throws a NullPointerException. The stack trace shows only that getPieceBox failed. It does not say which piece, so whoever is debugging has to reconstruct the player and kind by hand. The same applies to the alignment image in the ternary.

The second silent case is an image that is not loaded yet. Image.getWidth and getHeight return -1 in that case. With a width of -1 the rectangle comes out with negative size, and a 60-high align image against an unknown -1 height puts the top at an odd place. The board probably skips the piece because its box intersects nothing, so the piece is invisible until a later image update. That is normal during start-up. It is also exactly what someone chasing an invisible piece needs to see, so I log it at FINE.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and its levels let me keep the normal case silent. The logger is one private static final field keyed by the class name. That gives subclasses the same logger. For messages I add a small private describe helper that prints player, kind and cell coordinates. I deliberately avoid getPieceName and anything image-related there, so describe cannot itself fail while the code is reporting a missing image. Every FINE message is built inside an isLoggable guard, because getPieceBox runs for every piece on every paint and string concatenation there should cost nothing when logging is off.

For the null images I do not change behaviour. Throwing an IllegalStateException instead would alter the exception callers see. So the code logs a SEVERE line naming the piece and then lets the existing dereference fail exactly as before. Take player 1, kind 3 at cell (4,6) with no image: today the caller gets an NPE and nothing else. With the new lines the log first records "no image for piece of player 1, kind 3 at cell (4,6)", and then the same NPE follows. To do the same for the alignment image, the ternary becomes an if/else that holds the alignment image in a local. The NO_KIND branch still uses imgHeight, and the other branch still calls getAlignToKind and getPieceImage with the same arguments. The worked-example comment above it stays true: center y 100, image 60 high, align 40 still gives top 60.

blink already carries a comment warning that pBox is taken once, so the piece must not move while blinking. Nothing enforces or reports that. If the piece does move, the repaints keep hitting the old rectangle, and the new spot is never toggled or cleaned up. After the loop I recompute the box and compare it with pBox using Rectangle.equals. If they differ, a WARNING names both boxes and the piece. The recomputation runs only when WARNING is loggable. A box change caused by an image finishing loading, say from width -1 to 40, would trigger the warning too. I accept that, because the repaint area was stale in that case as well. At the start, a FINE line records the requested count before it is doubled, so blink(3) logs "blinking 3 times", not 6. For zero or negative counts the loop still does not run and the piece still ends visible.

setPos is the other place where a piece silently changes state. It saves the old box, moves coordPos and unions in the new box. I copy the old x and y into locals before the move, because coordPos is mutated in place and getPos hands out that same object. After the union the code logs the move at FINE, with either the combined repaint rectangle or a note that the repaint is deferred, depending on doRepaint. A move from (4,6) to (4,4) with doRepaint true logs "moved from (4,6): piece of player 1, kind 3 at cell (4,4), repainting" followed by the union rectangle. The repaint call and its condition stay as they are. A subclass override that calls super.setPos and then adds to its own invalidation rectangle sees identical results.

I do not warn about positions off the board in setPos, even though the field comment claims coordPos is always on the board. The board itself probably handles pieces with negative or too-large rows on purpose, so a warning there would be noise. It would also need the board's row limits, which this class does not hold.

The only changes outside the methods are two imports, java.util.logging.Level and Logger, and the logger field. All fields, constructors and public signatures stay the same. Return values, exceptions and repaint areas are unchanged. The only observable difference is log output, and at the default INFO level that output appears only for the SEVERE and WARNING cases, which are real faults.

A test should pin down three things. First, with a board that returns null for a kind, getPieceBox still throws NullPointerException and a SEVERE record naming player, kind and cell is published first. Second, setPos with FINE enabled records the old and new cell and returns the same union rectangle as before. Third, blinking a piece whose position changes mid-loop yields one WARNING record, while an unmoved piece yields none.

@@ -11,8 +11,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GamePiece {
+
+    private static final Logger LOG = Logger.getLogger(GamePiece.class.getName());
 
     protected GameBoard theBoard;
     public int player;
@@ -67,17 +71,43 @@
 	return theBoard.getTagImage(kind);
     }
 
+    // Player, kind and cell of this piece for log messages; touches no image, so it stays usable
+    // while a missing image is being reported.
+    private String describe() {
+	return "piece of player " + player + ", kind " + kind
+	    + " at cell (" + coordPos.x + "," + coordPos.y + ")";
+    }
+
     public Rectangle getPieceBox() {
 	Point cellCenter = theBoard.cellCenter(coordPos);
 	Image img = getPieceImage();
+	if (img == null) {
+	    // Report before the dereference below fails, so the log names the missing image.
+	    LOG.severe("no image for " + describe());
+	}
 	int imgWidth = img.getWidth(theBoard);
 	int imgHeight = img.getHeight(theBoard);
+	if ((imgWidth < 0 || imgHeight < 0) && LOG.isLoggable(Level.FINE)) {
+	    // Not loaded yet; the box stays degenerate until the image observer gets a later update.
+	    LOG.fine("image size " + imgWidth + "x" + imgHeight + " not yet known for " + describe());
+	}
 	// Bottom edge lands at cell center plus half the alignment kind's height, e.g. center y 100,
 	// image 60 high, align 40: top = 100 - (120-40)/2 = 60, bottom 120; with NO_KIND the image is
 	// simply centered.
-	int alignTo_ImgHeigth = theBoard.getAlignToKind() == GameBoard.NO_KIND ?
-	    imgHeight :
-	    theBoard.getPieceImage(player, theBoard.getAlignToKind()).getHeight(theBoard);
+	int alignTo_ImgHeigth;
+	if (theBoard.getAlignToKind() == GameBoard.NO_KIND) {
+	    alignTo_ImgHeigth = imgHeight;
+	}
+	else {
+	    Image alignImg = theBoard.getPieceImage(player, theBoard.getAlignToKind());
+	    if (alignImg == null) {
+		LOG.severe("no alignment image of kind " + theBoard.getAlignToKind() + " for " + describe());
+	    }
+	    alignTo_ImgHeigth = alignImg.getHeight(theBoard);
+	    if (alignTo_ImgHeigth < 0 && LOG.isLoggable(Level.FINE)) {
+		LOG.fine("alignment image height not yet known for " + describe());
+	    }
+	}
 	// it's feasible that alignment piece kind is bigger than the piece to align.
  	return new Rectangle(cellCenter.x - imgWidth / 2,
  			     cellCenter.y - (2 * imgHeight - alignTo_ImgHeigth) / 2,
@@ -91,6 +121,9 @@
 
     public void blink(int times) {
 	Rectangle pBox = getPieceBox();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("blinking " + times + " times: " + describe() + ", box " + pBox);
+	}
 	// Doubled so each blink is one hide and one show; an even count of toggles from visible always
 	// ends visible.
 	times *= 2;
@@ -101,6 +134,14 @@
 	    // pBox is taken once before the loop, so the piece must not move while blinking.
 	    Sequence.sleep(GameMove.getInBetweenBasics() / 2);
 	}
+	if (LOG.isLoggable(Level.WARNING)) {
+	    // A box that changed during the loop means the repaints above hit a stale area.
+	    Rectangle endBox = getPieceBox();
+	    if (!endBox.equals(pBox)) {
+		LOG.warning("piece box changed while blinking, repainted " + pBox + " but now "
+			    + endBox + ": " + describe());
+	    }
+	}
     }
 
     // application specific methods
@@ -114,8 +155,14 @@
 	// The old box joined with the new one makes a single repaint clear the old spot and draw the
 	// new.
 	Rectangle invalRect = getPieceBox();
+	int oldX = coordPos.x;
+	int oldY = coordPos.y;
 	coordPos.move(aPos.x, aPos.y);
 	invalRect.add(getPieceBox());
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("moved from (" + oldX + "," + oldY + "): " + describe()
+		     + (doRepaint ? ", repainting " + invalRect : ", repaint deferred"));
+	}
 	if (doRepaint) {
 	    theBoard.repaint(invalRect);
 	}
